The adapter tests check reuse of a row view only for the check and count badges. A recycled row that keeps the previous post's status icon, or its sale-versus-auction sections, would go unnoticed. Recycled rows should also be shown to reset the status icon and sections for each new post.

Today the tests cover status icons and section visibility only on fresh rows. `statusIcon` always calls `bind(null, ...)`, and `auctionsShowTheirDatesInsteadOfPriceAndWeight` builds a new view for each post. Reuse is tested only in `checkAndCountBadgesFollowEachPostOnARecycledRow`, and that test looks at `img_status_validate`, `ll_order_notice` and the notice count. If `getView` sets the icon only for statuses it knows, a row that first showed the hourglass would keep showing it when an unknown status is bound onto it. The fresh-view test for "نامعلوم" cannot catch that, because the icon starts out hidden there. The same gap applies to the bid and code sections when a sale row is reused for an auction.

I don't want to write the drawable lookup a second time. I'll split `statusIcon` so the "resource id or 0" logic moves into a helper that reads an already bound row. `statusIcon` keeps its signature and returns the same values, because it just binds a fresh row and hands it to the helper. The new test can then call the helper after binding onto a recycled view. It uses the same convention: 0 means hidden, which is safe because resource ids are never 0.

The new test binds a pending sale ("منتظر تائید"). That row should report `ic_state_hour_glass` and a visible `ll_order_code`. It then binds an auction ("مزایده") with the unknown status "نامعلوم" onto the same row. The icon helper must now return 0, `ll_order_bid` must be visible and `ll_order_code` must be gone. On a fresh view, the existing tests show 0 for the unknown status on a sale and those visibilities for an approved auction. So the new check only adds information if the adapter resets state left over from the earlier bind. Both posts use 5 expiry days so that the zero-day branch plays no part.

The file's header comment currently says reuse is checked only for the mark and count badges. I'll update it to include the status icon and the sections. No existing assertion changes, and no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks OrderListAdapter2 rows for a user's own posts. It covers which sections show for auctions
- * versus sales, which status icon each status and type gets, and whether the mark and count badges
- * reset when a row view is reused. post builds every AuctionItem with fixed content and varies
+ * versus sales, which status icon each status and type gets, and whether the status icon, those
+ * sections and the mark and count badges reset when a row view is reused. post builds every
+ * AuctionItem with fixed content and varies
  * only type, status, mark flag, final stats count and days to expiry. bind renders that item in a
  * one-item adapter, optionally on a recycled view.
  */
@@ -91,10 +92,30 @@
 
     /** The icon's drawable resource, or 0 when the icon is hidden. */
     private int statusIcon(String type, String status, int expireDays) {
-        ImageView icon = bind(null, post(type, status, false, 0, expireDays)).findViewById(R.id.img_status_order);
+        return iconOf(bind(null, post(type, status, false, 0, expireDays)));
+    }
+
+    /** The status icon's drawable resource on an already bound row, or 0 when it is hidden. */
+    private static int iconOf(View row) {
+        ImageView icon = row.findViewById(R.id.img_status_order);
         // 0 marks a hidden icon; Android resource ids are never 0, so it cannot clash with a real
         // drawable.
         return icon.getVisibility() == View.VISIBLE ? shadowOf(icon.getDrawable()).getCreatedFromResId() : 0;
+    }
+
+    @Test
+    public void statusIconAndSectionsFollowEachPostOnARecycledRow() {
+        // A pending sale shows the hourglass and the sale sections.
+        View row = bind(null, post("فروش", "منتظر تائید", false, 0, 5));
+        assertEquals(R.drawable.ic_state_hour_glass, iconOf(row));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.ll_order_code).getVisibility());
+
+        // An auction with an unknown status bound onto the same view must drop the old icon and
+        // switch to the auction sections.
+        row = bind(row, post("مزایده", "نامعلوم", false, 0, 5));
+        assertEquals(0, iconOf(row));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.ll_order_bid).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.ll_order_code).getVisibility());
     }
 
     @Test
